The show-all timeout and the top-N row setting read back as null when never configured, and their declared defaults exist only as text in metadata. Java callers should be able to use those defaults as numbers, without repeating them. Attribute behaviour and metadata must stay the same.

Both attributes are boxed so that absence can be seen: the comments say the show-all timeout and the top-N row setting come back as null when they are left out. The values meant for that case, 6000 and 200, appear only as string literals inside DefaultValue. A caller holding a null therefore has to read the annotation and parse it, or copy the number into its own code, where it can drift from the declaration.

I want each number declared once as a typed constant beside its attribute, with the annotation text built from it. An empty string concatenated with a constant long or int is itself a constant expression, so the annotation accepts it. Leaving the literals alone and adding constants next to them would be simpler, but it would create the second copy I am trying to avoid. Having the getters return the default is worse: it would hide the difference between an unset value and one explicitly set to the default. The attribute types and the null result therefore stay, and AdfSearchConfigMXBeanImpl needs no new method.

Take a configuration with no show-all timeout. Today the getter gives null, and assigning that straight to a long throws a NullPointerException. Afterwards the getter still gives null, but the caller can fall back to DEFAULT_SHOW_ALL_EXECUTION_TIMEOUT_MS and get 6000. An unset top-N value works the same way with DEFAULT_SES_TOP_N_ROWS and 200. The declared texts remain "6000" and "200"; the long suffix in the source does not reach the string.

The constants are long and int, not boxed, so they suit a null check followed by a primitive assignment. Because they are compile-time constants, callers compiled against them must be recompiled if a default ever changes. A test should pin the two numbers and, provided DefaultValue is retained at runtime, which I still have to check, the exact annotation texts on both getters.

@@ -77,10 +77,16 @@
     void setExecutorPreparationTimeoutMs(long timeout);
 
     /**
+     * Declared default of the show-all timeout in milliseconds, for callers to apply when
+     * getShowAllExecutionTimeoutMs returns null.
+     */
+    static final long DEFAULT_SHOW_ALL_EXECUTION_TIMEOUT_MS = 6000L;
+
+    /**
      * Boxed Long so that the attribute can be absent: the show-all timeout is an optional XML
      * attribute and reads back as null when it was never set.
      */
-    @DefaultValue("6000")
+    @DefaultValue("" + DEFAULT_SHOW_ALL_EXECUTION_TIMEOUT_MS)
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceKey = "SEARCH_ADFCONFIG_MXBEAN_GETSHOWALLEXECUTIONTIMEOUTMS_DESC", resourceBundleBaseName =
                                  "oracle.adf.mbean.share.config.webcenter.search.resources.AdfSearchConfigMessages")
@@ -182,10 +188,16 @@
     void setSesPathSeparator(String separator);
 
     /**
+     * Declared default of the top-N row setting, for callers to apply when getSesTopNRows returns
+     * null.
+     */
+    static final int DEFAULT_SES_TOP_N_ROWS = 200;
+
+    /**
      * Boxed Integer so that the top-N row setting can be left out of the SES section and read back
      * as null.
      */
-    @DefaultValue("200")
+    @DefaultValue("" + DEFAULT_SES_TOP_N_ROWS)
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceKey = "SEARCH_ADFCONFIG_MXBEAN_GETSESTOPNROWS_DESC", resourceBundleBaseName =
                                  "oracle.adf.mbean.share.config.webcenter.search.resources.AdfSearchConfigMessages")
